The cursor entry forgets which row was chosen. If setPosition is called before the first cursor arrives, it does nothing. Every delivered cursor is put back on its first row, even after refresh(true), so keepPosition never applies to the entry.

The entry should remember the row last chosen and land on it when a cursor is delivered, as long as the new cursor still has that row. Otherwise it should fall back to the first row. A refresh without keepPosition should still start at the top. Callers also need a way to read the remembered row.

The class wraps a loaded cursor in a single CursorListEntry. The typed getters (getInteger, getString, getBoolean, getDouble) read whatever row the shared cursor is on, and getCount and isLoaded delegate to the entry. So which row the cursor is on is the real state of this class. Yet nothing in it keeps that row between loads.

Two places lose it. setPosition only moves the cursor when `cursor != null`, and its comment says plainly that it does nothing before the first cursor arrives. So a caller that picks a row early gets row 0 once the load finishes. deliverResult hands the cursor to the entry and then always calls `this.cursor.moveToFirst()`. refresh(boolean keepPosition) passes the flag to super.refresh but then only closes the entry. Whatever keepPosition means to the base class, the next delivery here still moves the entry to the first row. From the outside, refresh(true) and refresh(false) look the same as far as the entry is concerned.

I want the class to own a small piece of state: the row last asked for. I will add a protected int field, initialised to 0, next to listEntry. setPosition writes it every time, whether or not a cursor exists. When a cursor exists it still moves it directly, exactly as now, so callers like the cell creator loop that call setPosition(i) and then read getInteger("id") keep their behaviour.

deliverResult is where the remembered row takes effect. After listEntry.setCursor(this.cursor) has run, listEntry.getCount() tells me how many rows the new cursor has. If the remembered position is greater than 0 and less than that count, I call this.cursor.moveToPosition with it. moveToPosition is already used on this cursor in setPosition. Otherwise I reset the field to 0 and call moveToFirst, as today. The reset matters: a row that no longer exists should not come back later when a longer cursor arrives. After a fallback, the field reports what the entry is actually showing.

The `> 0` lower bound is deliberate. Position 0 takes the moveToFirst branch, which is exactly the current call, so the common path is unchanged. A negative value, such as setPosition(-1) to park the cursor before the first row, is also sent to moveToFirst on delivery and cleared. While a cursor is loaded, setPosition(-1) still moves it to -1 as before, because that branch is not touched.

The empty-cursor case needs care. The comment in deliverResult says a cursor with no rows is closed at once and leaves the entry unloaded. The entry's count for that case is probably 0. Then no remembered position satisfies the range check, the code takes the moveToFirst branch and the field is reset. That is the same call on the same cursor as today, so I add no new risk for empty results.

In refresh, keepPosition now decides whether the remembered row survives. When it is false, I clear the field to 0 before calling super.refresh, so the next delivery lands on the first row, as it always did. Clearing it before super.refresh rather than after covers a base class that might deliver quickly. When it is true, the field is left alone and the next delivery applies it. listEntry.close() stays where it is. isLoaded still reports false until the next result, and I extend the comment there to say the remembered position survives that close. I also add two sentences to the class javadoc so the behaviour is documented where a subclass author will look.

For reading the value I add a final getter named getRequestedPosition. I avoid getPosition because the base class or its subclasses may well define something with that name already. A clash with a final method in the hierarchy is not worth the risk. The name also describes the value honestly: it is the row asked for, adjusted to 0 after a delivery that could not honour it. It is not a live query of the cursor.

I considered storing the position inside the loader thread, since CursorEntryLoaderThread already holds a typed reference to the entry. But the thread lives for one load, while the remembered row must span several. I also considered reading the row back from the cursor in refresh instead of tracking setPosition. That would need cursor calls this class does not make today. It would also fail for the "set before first load" case, where there is no cursor to read. Tracking the request in setPosition covers both cases with calls the file already uses.

Here is an example with a CellsData that loads ten rows and a caller that calls setPosition(3) before the load finishes. Today the call is ignored, delivery runs moveToFirst, and getInteger("id") returns the first row's id. With the change the field holds 3, 3 is less than a count of 10, so delivery calls moveToPosition(3), and getInteger reads row 3. Now suppose the same object is on row 3 and refresh(true) brings back two rows. Today the entry is on row 0. With the change, 3 is not less than 2, so the entry goes to row 0 and getRequestedPosition returns 0. After refresh(false) with ten rows back, both old and new code land on row 0.

One consequence affects iterating callers. The dashboard cell creator walks setPosition(i) from 0 to count - 1, so afterwards the remembered row is the last one. A later refresh(true) on that object would land the entry on the last row rather than the first. That is what keepPosition asks for, but it differs from today, and subclasses that call refresh(true) probably need to be checked for that expectation. Product overrides deliverResult and calls super, so it picks up the positioning automatically. Its override is public and the base one protected, so nothing changes there.

A test should pin down several cases. setPosition before delivery is applied on delivery. An out-of-range remembered row falls back to row 0 and resets the getter. refresh(false) clears the row. refresh(true) keeps it across the close, so isLoaded is false in between and the kept row appears after the next delivery. An empty result still leaves isLoaded false and the getter at 0.

@@ -5,11 +5,17 @@
 /**
  * A CursorList whose loaded cursor is also read through one CursorListEntry, so the typed getters,
  * getCount and isLoaded all go through that entry.
+ * <p>
+ * The row chosen with setPosition is remembered. It is applied when a cursor is delivered, so a
+ * position set before the first load, or kept across refresh(true), is not lost.
  */
 public abstract class AbsAsyncCursorEntry extends CursorList {
 
 	/* The entry that reads from the loaded cursor */
 	protected CursorListEntry listEntry = new CursorListEntry();
+
+	/* The row last asked for through setPosition, applied to each delivered cursor */
+	protected int requestedPosition = 0;
 
 	/**
 	 * Creates a loader thread. Override this method for custom loader thread(s).
@@ -34,15 +40,26 @@
 		// The entry takes over the cursor. A previous entry cursor is closed, and a cursor with no
 		// rows is closed at once and leaves the entry unloaded.
 		listEntry.setCursor(this.cursor);		
-		this.cursor.moveToFirst();
+		// The remembered row is used when the new cursor still has it, otherwise the entry falls
+		// back to the first row and forgets the old position.
+		if (requestedPosition > 0 && requestedPosition < listEntry.getCount()) {
+			this.cursor.moveToPosition(requestedPosition);
+		} else {
+			requestedPosition = 0;
+			this.cursor.moveToFirst();
+		}
 		super.deliverResult(cursor, listener);
 	}
 
 	@Override
 	public final void refresh(boolean keepPosition) {
+		// Without keepPosition the next delivered cursor starts again at its first row.
+		if (!keepPosition) {
+			requestedPosition = 0;
+		}
 		super.refresh(keepPosition);		
 		// Closing the entry after refresh makes isLoaded report false until the next result is
-		// delivered.
+		// delivered. The remembered position stays and is applied at that delivery.
 		listEntry.close();
 	}
 	
@@ -66,10 +83,12 @@
 	}
 
 	/**
-	 * Moves the cursor to position.
+	 * Moves the cursor to position. The position is also remembered and applied to the next
+	 * delivered cursor, so it may be set before the first load has finished.
 	 */
 	public final void setPosition(int position) {
-		// Does nothing before the first cursor arrives.
+		requestedPosition = position;
+		// Before the first cursor arrives the position is only remembered.
 		if (cursor != null)
 			cursor.moveToPosition(position);
 	}
@@ -105,6 +124,14 @@
 	}
 
 	/**
+	 * Returns the row last asked for with setPosition, or 0 when none has been asked for, when a
+	 * refresh without keepPosition cleared it, or when the last delivered cursor did not have it.
+	 */
+	public final int getRequestedPosition() {
+		return requestedPosition;
+	}
+
+	/**
 	 * Reuses the CursorList loading steps and only keeps a typed reference to the entry.
 	 */
 	public static class CursorEntryLoaderThread extends CursorList.CursorListLoaderThread {
